The insert statement for care_pathway_instance_events takes an integer that picks its conflict behaviour, but only 0 is really recognised. Every other number, including a mistyped or stale one, quietly becomes an OR REPLACE insert, which deletes clashing rows instead of failing. A wrong number should not be able to select the destructive form. Only 0 (abort) and 1 (replace) should be accepted. Anything else should fail as soon as the statement object is constructed, with an IllegalArgumentException that names the value. For 0 and 1, the SQL and the bound values must stay exactly as they are.

The integer passed to the constructor is the only thing that separates an insert that fails on a clash from one that overwrites. The constructor assigns it straight to classId, and its own Javadoc says that i is stored unchecked, so any value other than 0 yields the REPLACE form. The comment on the field says the same. The behaviour is therefore known and written down, but I still think it is the wrong answer to a bad argument.

The cause sits in the two switches on classId. In createQuery, case 0 returns the INSERT OR ABORT text and default returns the INSERT OR REPLACE text. In bind, case 0 is followed by a default branch that binds all eleven slots from the event and its nested model. Neither method has a label for 1. Replace is simply what is left over once 0 is excluded, so a legitimate 1 and a nonsense 2 cannot be told apart.

That would matter little if the leftover behaviour were the cautious one, but it is the opposite. With OR ABORT, a uniqueness clash makes the statement fail and the caller finds out. With OR REPLACE, SQLite deletes the clashing row and writes the new one. A wrong number therefore costs stored event rows, and it does so without any exception pointing back to the place where the number was chosen.

Take i = 2 under the present lines. The constructor stores 2, createQuery falls to default and returns the text that begins INSERT OR REPLACE INTO, and bind falls to its own default and fills slots 1 to 11 normally. If a row with a clashing unique value is already there, it is removed. A value of -1 does the same. Nothing in either path hints that the mode was never defined.

With the check in place, the same i = 2 never produces a usable object. The constructor throws IllegalArgumentException with the message "Unknown conflict mode 2, expected 0 (abort) or 1 (replace)", before classId is assigned. For i = 1 the check passes, createQuery returns the same OR REPLACE text from a branch now labelled 1, and an event with a null completedAt presumably still gets bindNull on slot 4, as long as the converter maps a null instant to null.

I put the check in the constructor because that is where the bad value enters. Rejecting it only in createQuery would also prevent the overwrite, but the failure would probably surface on the first insert, since Room normally asks for the SQL text lazily. That could be long after construction and far from the faulty call. Failing at construction puts the wrong argument directly in the stack trace.

I considered treating unknown values as abort, which at least does not delete anything. That swaps one silent guess for another: a caller who meant replace but passed 2 would start seeing constraint failures with no link to the real mistake. I also considered replacing the int with a boolean or an enum, which would make bad values impossible. But the constructor signature and the public classId field are things other code may rely on, so I leave both as they are.

The known callers are safe. ObreVelDao builds its insertAbortAdapter with 0 and its insertReplaceAdapter with 1, which are exactly the two accepted values, so both constructions succeed and each adapter keeps its conflict clause. Anything else in the program that constructs this class with a different number would now fail at that point. That is the purpose of the change, though a search for other constructions is still worth doing.

Inside createQuery, the replace text moves from default to case 1, and default becomes a throw. The method has to return a String or throw on every path, so something must stand there, and an IllegalStateException is the honest choice. The constructor already keeps such a value out, so this is only a backstop for the day someone permits a third mode and forgets to write its SQL.

The default branch of bind needs the same treatment, because it too accepts any number. I could relabel it case 1 and add a throwing default after it. However, its own comment says that it binds exactly as case 0 does and that every change must be made twice. Once the two legal modes are named explicitly, the accurate statement is that 0 and 1 share one binding, so I let both labels lead into the existing first branch and leave default to throw.

That choice depends on the two branches really being equal, so I go through the second one slot by slot against the first. It binds the event id and changeId to 1 and 2, then dorbeFenType, completedAt, facilityId, patientId, incentivePolicyId, saleId, startedAt, the model id and version to 3 through 11. A null conversion goes to bindNull, and version is always bound as a long. Both branches also read the converters through the dao, so a missing converters field still fails for either mode.

Several comments would become false and have to move with the code. The field comment must stop saying that any other value means replace, and the constructor Javadoc must describe the rejection rather than the lack of a check. The dao Javadoc speaks of both branches of bind, and the note in createQuery about reordering columns speaks of renumbering in both branches. After this, there is one set of bind calls but still two column lists, and the note should say so.

One detail of the constructor is that super(roomDatabase) has to run first, so the rejection comes after the superclass has received the database. I expect that constructor only stores the reference, in which case a failed construction leaves nothing behind to clean up. Moving the check into a static helper called within the super argument would avoid even that question, but it reads oddly for no clear gain.

A test should pin down the boundary on both sides: 0 and 1 construct, while -1, 2 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should also check that createQuery starts with INSERT OR ABORT for 0 and INSERT OR REPLACE for 1. Finally, a recording statement should receive identical calls for slots 1 to 11 in both modes, once with a fully populated event and once with nullable fields left null, because the replace mode is the one whose binding path changes.

@@ -1,7 +1,8 @@
 /*
  * Turns one ObreVelEventModel into a row of care_pathway_instance_events for Room's
  * EntityInsertionAdapter: createQuery supplies the INSERT text and bind fills its eleven
- * placeholders for each entity inserted. classId fixes the conflict clause at construction, and
+ * placeholders for each entity inserted. classId fixes the conflict clause at construction, where
+ * any value but 0 or 1 is rejected, and
  * that clause applies to every insert the instance performs. The event's own id and changeId, plus
  * nine fields of its nested ObreVelModel, are each converted through the static Converters methods
  * before binding. The DAO passed in is read only to reach its converters field.
@@ -26,21 +27,28 @@
  * care_pathway_instance_events. The column list in m() and the indexes in s() must stay in step.
  */
 public final class DorbeFenEventInsertStatement extends EntityInsertionAdapter {
-    // 0 inserts with OR ABORT, any other value with OR REPLACE.
+    // 0 inserts with OR ABORT, 1 with OR REPLACE; the constructor lets no other value through.
     public final int classId;
     /**
-     * Source of the Converters instance; both branches of bind dereference dao.converters, so a
+     * Source of the Converters instance; bind dereferences dao.converters in either mode, so a
      * DAO whose converters field is null makes bind throw NullPointerException.
      */
     public final ObreVelDao dao;
 
     /**
      * roomDatabase goes to the EntityInsertionAdapter superclass, which compiles the statement
-     * text returned by createQuery against it; i is stored unchecked, so any value other than 0
-     * yields the REPLACE form.
+     * text returned by createQuery against it; i selects the conflict clause, 0 for ABORT and 1
+     * for REPLACE.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1, so that a wrong number cannot
+     *     silently select the form that deletes clashing rows
      */
     public DorbeFenEventInsertStatement(ObreVelDao obreVelDao, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown conflict mode " + i + ", expected 0 (abort) or 1 (replace)");
+        }
         this.classId = i;
         this.dao = obreVelDao;
     }
@@ -53,10 +61,14 @@
         switch (this.classId) {
             case 0:
                 // Placeholder n takes the n-th column of this list, so adding, removing or
-                // reordering a column means renumbering every bind call below, in both branches.
+                // reordering a column means renumbering the bind calls below, which both modes
+                // share, and changing the REPLACE list to match.
                 return "INSERT OR ABORT INTO `care_pathway_instance_events` (`id`,`changeId`,`care_pathway_instance_dorbeFenType`,`care_pathway_instance_completedAt`,`care_pathway_instance_facilityId`,`care_pathway_instance_patientId`,`care_pathway_instance_incentivePolicyId`,`care_pathway_instance_sale_id`,`care_pathway_instance_startedAt`,`care_pathway_instance_id`,`care_pathway_instance_version`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `care_pathway_instance_events` (`id`,`changeId`,`care_pathway_instance_dorbeFenType`,`care_pathway_instance_completedAt`,`care_pathway_instance_facilityId`,`care_pathway_instance_patientId`,`care_pathway_instance_incentivePolicyId`,`care_pathway_instance_sale_id`,`care_pathway_instance_startedAt`,`care_pathway_instance_id`,`care_pathway_instance_version`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            // The constructor rejects every other value, so this only guards a mode added later.
             default:
-                return "INSERT OR REPLACE INTO `care_pathway_instance_events` (`id`,`changeId`,`care_pathway_instance_dorbeFenType`,`care_pathway_instance_completedAt`,`care_pathway_instance_facilityId`,`care_pathway_instance_patientId`,`care_pathway_instance_incentivePolicyId`,`care_pathway_instance_sale_id`,`care_pathway_instance_startedAt`,`care_pathway_instance_id`,`care_pathway_instance_version`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown conflict mode " + this.classId);
         }
     }
 
@@ -68,7 +80,9 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.classId) {
+            // Both modes bind alike; only createQuery's conflict clause differs between them.
             case 0:
+            case 1:
                 // The cast throws ClassCastException if obj is not an ObreVelEventModel, before
                 // anything is bound.
                 ObreVelEventModel obreVelEventModel = (ObreVelEventModel) obj;
@@ -151,78 +165,9 @@
                 // version has no null branch and is always written as an integer.
                 supportSQLiteStatement.bindLong(11, obreVelModel.version);
                 return;
-            // Binds exactly as case 0 does; only createQuery's conflict clause differs between the
-            // branches, so any change to binding must be made in both.
+            // As in createQuery, no value accepted by the constructor gets here.
             default:
-                ObreVelEventModel obreVelEventModel2 = (ObreVelEventModel) obj;
-                ObreVelDao obreVelDao2 = this.dao;
-                Converters converters2 = obreVelDao2.converters;
-                UUID uuid2 = obreVelEventModel2.id;
-                converters2.getClass();
-                String uuidToString8 = Converters.uuidToString(uuid2);
-                if (uuidToString8 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, uuidToString8);
-                }
-                obreVelDao2.converters.getClass();
-                String uuidToString9 = Converters.uuidToString(obreVelEventModel2.changeId);
-                if (uuidToString9 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, uuidToString9);
-                }
-                ObreVelModel obreVelModel2 = obreVelEventModel2.obreVelModel;
-                String programToString2 = Converters.programToString(obreVelModel2.dorbeFenType);
-                if (programToString2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, programToString2);
-                }
-                Long instantToLong3 = Converters.instantToLong(obreVelModel2.completedAt);
-                if (instantToLong3 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, instantToLong3.longValue());
-                }
-                String uuidToString10 = Converters.uuidToString(obreVelModel2.facilityId);
-                if (uuidToString10 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, uuidToString10);
-                }
-                String uuidToString11 = Converters.uuidToString(obreVelModel2.patientId);
-                if (uuidToString11 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, uuidToString11);
-                }
-                String uuidToString12 = Converters.uuidToString(obreVelModel2.incentivePolicyId);
-                if (uuidToString12 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, uuidToString12);
-                }
-                String uuidToString13 = Converters.uuidToString(obreVelModel2.saleId);
-                if (uuidToString13 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, uuidToString13);
-                }
-                Long instantToLong4 = Converters.instantToLong(obreVelModel2.startedAt);
-                if (instantToLong4 == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, instantToLong4.longValue());
-                }
-                String uuidToString14 = Converters.uuidToString(obreVelModel2.id);
-                if (uuidToString14 == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, uuidToString14);
-                }
-                supportSQLiteStatement.bindLong(11, obreVelModel2.version);
-                return;
+                throw new IllegalStateException("Unknown conflict mode " + this.classId);
         }
     }
 }
